The match list tabs keep no track of their own requests. A tab can have several page requests in flight at once. Swiping away from a tab that is still loading and back again asks for page 0 twice, and both answers get appended. A response that arrives after a league is picked, or after a tab refresh, still lands in the freshly cleared list. A failed load-more request still advances the tab's page number, so that page is never fetched. One shared refresh flag goes to whichever tab answers first. Each tab should apply only the answers it is still waiting for.

Today every list tab's state lives in parallel lists indexed by tab: the entries in the tab's tag, `pageIndexes` and `totalCounts`. `loadTabData` fires a request whenever it is called, and `onTabResponse` appends whatever comes back. Nothing records that a request is already outstanding, and nothing records which version of the tab's content it was meant for. On top of that there is a single `isRefreshing` boolean. `loadMoreOnClick` and `reloadTab` set it, and the next response from any tab consumes it.

The duplicate-load problem follows directly from `onPageSelected`, which fetches whenever a list tab is empty. `selectFirstPage` starts the request for page 0 of the first tab. If the user swipes to the next tab and back before that answer arrives, the list is still empty, so a second request for page "0" goes out. Both answers append, and every match shows twice. Double taps on load more behave the same way. Each tap advances `pageIndexes` unless `isAllLoaded` holds and sends another request, so the answers interleave in whatever order the network delivers them.

The stale-response problem comes from `resetTabs` and `refreshTab`. Take a tab with page 1 of the unfiltered list in flight, where the user then picks league "7" from the side menu. `onItemClicked` sets `selectedId`, `resetTabs` empties every list and zeroes the counters, and a request for page 0 with "7" goes out. When the old unfiltered answer lands, today it is appended to the cleared list and its total overwrites the counter. The league view ends up mixed with unfiltered matches, and `totalCounts` holds whichever total arrived last. `refreshTab` has the same hole.

The page-skipping problem is in the paging step. With `pageIndexes` at 0 and a total of 3, a load-more tap calls `incrementPage` first, so the index becomes 1 before the request is even sent. If the answer is null or empty, `onTabResponse` only shows the load-more error, and the index stays at 1. The next tap moves it to 2, so page 1 is never fetched.

I want one mechanism that covers all of these, rather than three patches. The natural unit is "the request this tab is currently waiting for". I am giving every list request a token from a running counter, `lastRequestToken`, which starts at 0, so the first token is 1 and 0 can mean "none". Each tab gets one slot in a new parallel list, `activeRequests`. `loadTabData` refuses to start while the slot is non-zero, which removes the swipe-back and double-tap duplicates. A response is applied only when its token still equals the slot. Clearing a tab sets the slot back to 0, so anything that was in flight becomes stale and is dropped.

A per-tab generation number combined with a separate busy flag was the other design I considered. It needs two lists, and it has a weakness: if the network layer reports a failure through `onError` and then also calls `onResponse` with null, the second call would still match the generation. It could then release the busy flag of a newer request started in between. A token per request cannot be confused like that. Once `onError` has cleared the slot, the late null response no longer matches and is ignored, so the user also does not see two toasts for one failure.

`onError` is the awkward part. The tab's `ViewAdapter` was built with `dataCallback` directly, so an error never reached the tab code, and a pending slot would never be freed. I am wrapping the listener per request. The wrapper forwards `onLoadingChanged`, `onMenuLoaded` and `onItemLoaded` unchanged. For `onError`, on the UI thread, it frees the slot and shows the toast only if the request is still current. A stale request's error is silent, because the user has already moved on from that content. The side menu and the subscription check keep using `dataCallback` unchanged.

Threading needs care. `onTabResponse` already bounces to the UI thread for the fragment refresh, so `onResponse` probably arrives on a background thread. The token check has to be judged against the same state that `resetTabs`, `refreshTab` and the click handlers change, and those all run on the UI thread. So I am moving the whole of `onTabResponse` inside `runOnUiThread`, including the append. That also keeps the tab's list from being touched off the UI thread. The list is the data the fragment shows, and the 300 ms refresher already assumes UI-thread access.

Paging changes from "advance first, ask later" to "ask for a page, advance when it arrives". A `nextPage` helper replaces `incrementPage`. It returns the page after `pageIndexes`, or the same page when `isAllLoaded` holds, which keeps today's rule of asking for the last page again. `loadMoreOnClick` and `reloadTab` pass that number to a new `loadTabData(pageIndex, requestedPage, refreshing)`. `onTabResponse` sets the page index only together with the total, on a non-empty answer. In the example above, with the index at 0 and a failed request for page 1, the index stays at 0 and the next tap asks for page 1 again. `isAllLoaded` is untouched, and it now reads the last page that actually arrived.

The refresh flag becomes the per-tab `refreshingTabs` list. A refresh request raises it for its tab, and the next applied response for that tab passes it to `refreshContent` and lowers it. If `reloadTab` is asked while a load is pending, it still raises the flag but starts nothing. The pending answer then reports a refresh, so the fragment's refresh indicator is settled rather than left waiting. `refreshTab` drops the in-flight request first, so its new request always goes out with the flag raised. The one-argument `loadTabData(pageIndex)` stays for the callers that load an empty tab: `onPageSelected`, `selectFirstPage`, `onItemClicked` and `homeOnClick`. It requests the tab's current page without a refresh.

`resetTabs` cancels each list tab's request before clearing its list, and that covers both the league pick and `homeOnClick`. `onDestroy` cancels every tab as well, so an answer arriving after the activity is gone does not refresh a detached fragment. `loadTabs` has to seed the two new lists alongside `pageIndexes` and `totalCounts`, with one entry per tab, so the index correspondence holds. The comments on `pageIndexes`, `resetTabs`, `loadMoreOnClick`, `refreshTab` and `onDestroy` need updating to match.

Some edge cases. An empty response now leaves the page where it was, so repeated taps past the real end keep asking for the same page rather than walking further and further past it. The old `response == null` branches did the same thing in both arms, so they collapse into one error call with the same text. Web tabs never start list requests, but they have slots too; cancelling a web tab's slot just writes 0, which is harmless. The public signatures of `loadMoreOnClick`, `reloadTab`, `refreshTab`, `isAllLoaded` and `getTabItems` stay as they are, and the fragment presumably calls several of them.

A test should pin down the following. Two loads of an empty tab produce one request. A response whose token was superseded by `resetTabs` leaves the list empty and the total at 0. A failed load more leaves `pageIndexes` unchanged, so the following call requests the same page number. A refresh on one tab does not turn a load more on another tab into a refresh. An error followed by a null response for the same request shows one toast.

@@ -82,7 +82,8 @@
 	 */
 	private ArrayList<MenuItem> listItems;
 	/**
-	 * Zero-based page number last requested for each tab; reset to 0 when a tab is cleared.
+	 * Zero-based page number last loaded for each tab; it moves only when a page's entries arrive,
+	 * and is reset to 0 when a tab is cleared.
 	 */
 	private ArrayList<Integer> pageIndexes;
 	/**
@@ -256,9 +257,19 @@
 	private String homeContent;
 	private String menuContent;
 	/**
-	 * Passed to the fragment on the next tab response, then set back to false.
-	 */
-	private boolean isRefreshing;
+	 * Token of the list request each tab is waiting for, or 0 when it waits for none. Only the
+	 * response to that request is applied; any other is stale and dropped.
+	 */
+	private ArrayList<Integer> activeRequests;
+	/**
+	 * Source of request tokens; the first request gets 1, so 0 never names a request.
+	 */
+	private int lastRequestToken;
+	/**
+	 * Set when a refresh is asked for a tab, and passed to its fragment with the next response
+	 * applied to that tab, then set back to false.
+	 */
+	private ArrayList<Boolean> refreshingTabs;
 	private AdController adHelper;
 	/**
 	 * Posted by closeAdv(View) to bring the ad bar back.
@@ -340,13 +351,14 @@
 	}
 	
 	/**
-	 * Clears every tab's content: lists are emptied with page 0 and total 0, web views drop their
-	 * pages, and every fragment clears its groups.
+	 * Clears every tab's content: list requests still in flight are dropped, lists are emptied with
+	 * page 0 and total 0, web views drop their pages, and every fragment clears its groups.
 	 */
 	private void resetTabs() {
 		for (int i = 0; i < tabs.size(); i++) {
 			if (tabs.get(i).getDisplayType()
 					.equals(ContentItem.DisplayType.TAB)) {
+				cancelTabRequest(i);
 				((ArrayList<Match>) tabs.get(i)
 						.getTag()).clear();
 				pageIndexes.set(i, 0);
@@ -391,6 +403,8 @@
 	private void loadTabs() {
 		pageIndexes = new ArrayList<Integer>();
 		totalCounts = new ArrayList<Integer>();
+		activeRequests = new ArrayList<Integer>();
+		refreshingTabs = new ArrayList<Boolean>();
 		tabs = new ArrayList<ContentItem>();
 		int count = ContentItem.getTotalCount(this);
 		ArrayList<ContentItem> contents = ContentItem.loadItems(this,
@@ -411,6 +425,9 @@
 			pageIndexes.add(0);
 			// -1 marks a tab that has had no response yet.
 			totalCounts.add(-1);
+			// No request is outstanding and no refresh is asked for.
+			activeRequests.add(0);
+			refreshingTabs.add(false);
 			if (tabs.get(i).getDisplayType()
 					.equals(ContentItem.DisplayType.TAB)) {
 				tabs.get(i).setTag(
@@ -525,55 +542,137 @@
 		presenter.loadPlain(menuTab);
 	}
 	
-	/** One page of a tab list: the entries go to the page whose loadTabData asked for them. */
-	private void onTabResponse(final int page, ListResult response) {
-		// A non-empty response is appended to the tab's list and its total stored; a null or empty
-		// one shows the load-more error.
-		if (response != null && response.getItems().size() > 0) {
-			for (int i = 0; i < response.getItems().size(); i++) {
-				getTabItems(page).add(
-						response.getItems().get(i));
-			}
-			setTotalCount(page, response.getTotal());
-		} else {
-			if (response == null) {
-				dataCallback.onError(activity.getString(R.string.loadmore_error));
-			} else {
-				dataCallback.onError(activity.getString(R.string.loadmore_error));
-			}
-		}
-		
-		// The fragment is refreshed whether or not entries arrived, with the refresh flag as it
-		// stood.
+	/**
+	 * One page of a tab list: the entries go to the page whose loadTabData asked for them. All of
+	 * it runs on the UI thread, where resetTabs and refreshTab also run, so the token is checked
+	 * against the tab's state at the moment the response is applied.
+	 */
+	private void onTabResponse(final int page, final int token, final int requestedPage,
+			final ListResult response) {
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A response to a request the tab no longer waits for is dropped whole.
+				if (!isRequestCurrent(page, token)) {
+					Log.d("PAGES", "stale response dropped for tab " + page);
+					return;
+				}
+				activeRequests.set(page, 0);
+				boolean refreshing = refreshingTabs.get(page);
+				refreshingTabs.set(page, false);
+				// A non-empty response is appended to the tab's list, and only then does the tab
+				// move to the requested page and store its total; a null or empty one shows the
+				// load-more error and leaves the page where it was, so it is asked for again.
+				if (response != null && response.getItems().size() > 0) {
+					for (int i = 0; i < response.getItems().size(); i++) {
+						getTabItems(page).add(
+								response.getItems().get(i));
+					}
+					setPageIndex(page, requestedPage);
+					setTotalCount(page, response.getTotal());
+				} else {
+					dataCallback.onError(activity.getString(R.string.loadmore_error));
+				}
+				
+				// The fragment is refreshed whether or not entries arrived, with this tab's own
+				// refresh flag.
 				((MatchTabFragment) pagerAdapter.getItem(page))
-					.refreshContent(isRefreshing);
+					.refreshContent(refreshing);
 				if (adHelper == null) {
 					initAdView();
 				}
-				isRefreshing = false;
 			}
 		});
 	}
 
 	/**
+	 * Loads the tab's current page without the refresh flag; used when a tab is empty.
+	 */
+	private void loadTabData(final int pageIndex) {
+		loadTabData(pageIndex, pageIndexes.get(pageIndex), false);
+	}
+
+	/**
 	 * The page index is captured in the adapter, so a response lands in the tab that asked for it
-	 * even after the user has swiped away.
-	 */
-	private void loadTabData(final int pageIndex) {
-		ViewAdapter adapter = new ViewAdapter(dataCallback) {
+	 * even after the user has swiped away. A tab has at most one request in flight: a load asked
+	 * for while one is pending starts nothing, though a refresh still marks the pending response.
+	 */
+	private void loadTabData(final int pageIndex, final int requestedPage, boolean refreshing) {
+		if (refreshing) {
+			refreshingTabs.set(pageIndex, true);
+		}
+		if (isTabLoading(pageIndex)) {
+			Log.d("PAGES", "tab " + pageIndex + " is already loading");
+			return;
+		}
+		final int token = ++lastRequestToken;
+		activeRequests.set(pageIndex, token);
+		ViewAdapter adapter = new ViewAdapter(createTabListener(pageIndex, token)) {
 			@Override
 			public void onResponse(ListResult response) {
-				onTabResponse(pageIndex, response);
+				onTabResponse(pageIndex, token, requestedPage, response);
 			}
 		};
 		RequestPresenter presenter = new RequestPresenter(this, adapter);
-		// The request carries this tab's current page number as a string and the league filter.
-		presenter.loadPaged(tabs.get(pageIndex), String.valueOf(pageIndexes.get(pageIndex)),
+		// The request carries the requested page number as a string and the league filter.
+		presenter.loadPaged(tabs.get(pageIndex), String.valueOf(requestedPage),
 				selectedId);
+	}
+
+	/**
+	 * Passes every callback on to dataCallback, except that an error for a request the tab no
+	 * longer waits for is not shown, and an error for the current one frees the tab for its next
+	 * load.
+	 */
+	private ViewAdapter.Listener createTabListener(final int pageIndex, final int token) {
+		return new ViewAdapter.Listener() {
+			@Override
+			public void onLoadingChanged(boolean loading) {
+				dataCallback.onLoadingChanged(loading);
+			}
+
+			@Override
+			public void onError(final String errorMessage) {
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isRequestCurrent(pageIndex, token)) {
+							cancelTabRequest(pageIndex);
+							dataCallback.onError(errorMessage);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onMenuLoaded(ArrayList<MenuItem> items) {
+				dataCallback.onMenuLoaded(items);
+			}
+
+			@Override
+			public void onItemLoaded(ItemResult item) {
+				dataCallback.onItemLoaded(item);
+			}
+		};
+	}
+
+	private boolean isTabLoading(int pageIndex) {
+		return activeRequests.get(pageIndex) != 0;
+	}
+
+	private boolean isRequestCurrent(int pageIndex, int token) {
+		return activeRequests.get(pageIndex) == token;
+	}
+
+	/**
+	 * Stops the tab waiting for its request, so any response still on its way is dropped, and
+	 * forgets a refresh asked for it.
+	 */
+	private void cancelTabRequest(int pageIndex) {
+		activeRequests.set(pageIndex, 0);
+		refreshingTabs.set(pageIndex, false);
 	}
 
 	/**
@@ -596,10 +695,16 @@
 		pageIndexes.set(index, page);
 	}
 
-	private void incrementPage(int index) {
+	/**
+	 * The page a load more or reload asks for: the one after the last loaded page, or the last
+	 * loaded page again when isAllLoaded holds.
+	 */
+	private int nextPage(int index) {
 		int page = pageIndexes.get(index);
-		page++;
-		pageIndexes.set(index, page);
+		if (!isAllLoaded(index)) {
+			page++;
+		}
+		return page;
 	}
 
 	/**
@@ -612,16 +717,14 @@
 	}
 
 	/**
-	 * Moves to the next page unless isAllLoaded holds; when it holds, the same page is requested
-	 * again.
+	 * Asks for the next page unless isAllLoaded holds; when it holds, the same page is requested
+	 * again. The tab moves to that page only once its entries arrive, and a tap while the tab is
+	 * still loading starts nothing.
 	 */
 	public void loadMoreOnClick(View view) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			isRefreshing = false;
-			if (!isAllLoaded(viewPager.getCurrentItem())) {
-				incrementPage(viewPager.getCurrentItem());
-			}
-			loadTabData(viewPager.getCurrentItem());			
+			int index = viewPager.getCurrentItem();
+			loadTabData(index, nextPage(index), false);
 		} else {
 			Toast.makeText(this,
 					getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -633,11 +736,7 @@
 	 */
 	public void reloadTab(int pageIndex) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			isRefreshing = true;
-			if (!isAllLoaded(pageIndex)) {
-				incrementPage(pageIndex);
-			}
-			loadTabData(pageIndex);
+			loadTabData(pageIndex, nextPage(pageIndex), true);
 		} else {
 			Toast.makeText(this,
 					getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
@@ -676,17 +775,18 @@
 	}
 
 	/**
-	 * Restarts a list tab from page 0 with an unknown total; web tabs are left untouched.
+	 * Restarts a list tab from page 0 with an unknown total, dropping any request still in flight;
+	 * web tabs are left untouched.
 	 */
 	public void refreshTab(int pageIndex) {
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (tabs.get(pageIndex).getDisplayType()
 					.equals(ContentItem.DisplayType.TAB)) {
-				isRefreshing = true;
+				cancelTabRequest(pageIndex);
 				getTabItems(pageIndex).clear();
 				setPageIndex(pageIndex, 0);
 				setTotalCount(pageIndex, -1);
-				loadTabData(pageIndex);		
+				loadTabData(pageIndex, 0, true);
 			}
 		} else {
 			Toast.makeText(this,
@@ -756,12 +856,17 @@
 	};
 	
 	/**
-	 * Stops the repeating refresh and resets the stored permission status to 0.
+	 * Stops the repeating refresh, drops every list request still in flight and resets the stored
+	 * permission status to 0.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		refreshHandler.removeCallbacks(refreshRunnable);
+		// Responses arriving after this point have no fragment to refresh.
+		for (int i = 0; i < tabs.size(); i++) {
+			cancelTabRequest(i);
+		}
 		if (Preferences.getInstance(activity).getStatusPer() == -1) {
 			Log.d("PERMISSION", "change per by finish");
 		}
